The panorama creator keeps a queue of ready callbacks and registers them once the remote panorama view exists, but nothing can ever put a callback into that queue. The list is private and the class is final, so the flush loop always runs over an empty list. A caller has no way to be told when the panorama is ready. Callers should be able to hand over a ready callback at any time: before the panorama view exists it should wait in the queue, and afterwards it should be registered straight away.

Today `createPanoramaView` builds the remote delegate once a listener has been stored and passes a new `StreetViewViewDelegate` to that listener. It then walks `readyCallbacks`, wrapping each entry in a `StreetViewViewReadyStub` and registering it on `this.a.delegate`, and finally clears the list. The list starts as an empty `ArrayList`, is private, and the class is final. So no code can ever add to it, and the loop always has zero iterations. The queueing machinery is complete except for its entry point, and that is the gap I want to close.

The outcome I want is a public method that takes an `OnStreetViewPanoramaReadyCallback`. If the inherited `a` is still null, which means no panorama delegate has been handed to the listener yet, the callback goes into `readyCallbacks` and waits for the existing flush. If `a` is already set, waiting makes no sense because `createPanoramaView` is inert while `a` is non-null, so the callback has to be registered immediately. I will name it `getStreetViewPanoramaAsync`, after the callback type it takes, because callers must call it by name.

Both paths need the same registration: read `this.a`, wrap the callback in a stub, call `delegate.a(...)`, and turn a `RemoteException` into `RuntimeRemoteException`. That logic currently sits inline in the loop. Rather than copy it, I am moving it into a private `registerReadyCallback` helper and having the loop call it. The behaviour of the loop stays the same. It still reads `a` only after `this.listener.a(...)` has run. An exception still leaves the loop before `clear()`, so callbacks already registered remain in the list. I am rewording the comment above the call so it says the helper does the reading.

I considered always queueing and then calling `createPanoramaView` to flush. That does not work, because `createPanoramaView` does nothing once `a` is non-null, so a late callback would sit in the list forever. I also considered making `readyCallbacks` accessible and letting callers add to it themselves. That would leak the queue and still miss the late case. Branching on `this.a` in the new method matches the one signal the class already uses to decide whether the panorama exists.

Here is an example. A caller constructs the creator, calls the new method with callback X, and only then does the base class call `a(zzf)`. Before the change this sequence is impossible, since no such call exists. After the change X sits in `readyCallbacks` (size 1). When `a(zzf)` stores the listener, `createPanoramaView` builds the delegate, the listener call sets `a`, the loop registers one stub around X, and the list is cleared to size 0. In a second example, Y is handed over after `a` is already set. The list stays at size 0, Y is registered at once, and a remote failure surfaces to the caller as `RuntimeRemoteException`, exactly as it would inside the loop.

Re-entrancy is a concern. A ready callback might fire synchronously while the loop is still registering, and inside it the user could ask for another callback. By then `a` is non-null, so the new method takes the immediate path and never touches `readyCallbacks`. The for-each loop over the list therefore cannot hit a concurrent modification from that route.

The `GooglePlayServicesNotAvailableException` branch keeps the queue. With the new method this matters in practice: callbacks queued before a failed creation remain, and if `createPanoramaView` is called again later and succeeds, they are flushed then. When a registration throws partway through the flush, the list keeps stale entries. Since `createPanoramaView` is inert afterwards, those entries are never retried. New callbacks go through the immediate path, which is the existing documented behaviour, and I am not changing it.

I am not adding a null check on the callback. What a null callback does depends on `StreetViewViewReadyStub`, which I am not touching. I want the immediate path and the queued path to behave the same, and both end up building that stub around whatever was passed. Threading is also unchanged: the list is a plain `ArrayList`, and these methods are probably called on the main thread like the rest of the creator.

Several comments have to change so they stay true. The header describes the queued callbacks but not how they get queued, so it gains a sentence about the new entry point and the immediate registration. The class javadoc says only a listener is needed, and I am extending it to say ready callbacks may be supplied at any time. The javadoc on `readyCallbacks` now says the new method fills the list only while no delegate exists. The comment on `a(zzf)` stays as it is, because attempting creation at once is still correct.

A test should pin down three things. A callback supplied before the listener is set is registered exactly once when `a(zzf)` runs, and the queue is empty afterwards. A callback supplied after `a` is set is registered immediately and never enters the queue. A `RemoteException` from the remote delegate during immediate registration surfaces as `RuntimeRemoteException`. A fourth case should check that, after creation fails with `GooglePlayServicesNotAvailableException`, a queued callback is still flushed by a later successful `createPanoramaView`.

@@ -3,7 +3,8 @@
  * the context and StreetViewPanoramaOptions given at construction. The overridden a(zzf) stores
  * the base-class listener and calls createPanoramaView, so the listener is the only gate. After
  * the wrapper reaches the listener, each queued OnStreetViewPanoramaReadyCallback is wrapped in a
- * StreetViewViewReadyStub and registered, and the queue is emptied.
+ * StreetViewViewReadyStub and registered, and the queue is emptied. Callbacks are queued through
+ * getStreetViewPanoramaAsync while no delegate exists; once one exists they are registered at once.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 /**
  * No activity is needed, only a listener. Context, container and options are given to the
- * constructor.
+ * constructor. Ready callbacks may be supplied at any time through getStreetViewPanoramaAsync.
  */
 public final class StreetViewViewCreator extends zza<StreetViewViewDelegate> {
     protected zzf<StreetViewViewDelegate> listener;
@@ -34,8 +35,8 @@
     private Context context;
     private StreetViewPanoramaOptions options;
     /**
-     * Emptied only after all queued callbacks are registered; it is left as it is if a
-     * registration throws.
+     * Filled by getStreetViewPanoramaAsync only while the inherited a is null. Emptied only after
+     * all queued callbacks are registered; it is left as it is if a registration throws.
      */
     private List<OnStreetViewPanoramaReadyCallback> readyCallbacks = new ArrayList<>();
 
@@ -52,15 +53,10 @@
                 IStreetViewPanoramaViewDelegate delegate = zzy.a(this.context).a(zze.a(this.context), this.options);
                 this.listener.a(new StreetViewViewDelegate(this.container, delegate));
                 for (OnStreetViewPanoramaReadyCallback callback : this.readyCallbacks) {
-                    // The loop reads a after the listener call. A RemoteException during
+                    // The helper reads a after the listener call. A RemoteException during
                     // registration escapes as RuntimeRemoteException before clear(), leaving
                     // registered callbacks in the list.
-                    StreetViewViewDelegate streetViewViewDelegate = this.a;
-                    try {
-                        streetViewViewDelegate.delegate.a(new StreetViewViewReadyStub(streetViewViewDelegate, callback));
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                    registerReadyCallback(callback);
                 }
                 this.readyCallbacks.clear();
             } catch (RemoteException e) {
@@ -69,6 +65,19 @@
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
             }
+        }
+    }
+
+    /**
+     * Wraps the callback in a StreetViewViewReadyStub and registers it with the remote delegate
+     * held in the inherited a, turning a RemoteException into RuntimeRemoteException.
+     */
+    private void registerReadyCallback(OnStreetViewPanoramaReadyCallback callback) {
+        StreetViewViewDelegate streetViewViewDelegate = this.a;
+        try {
+            streetViewViewDelegate.delegate.a(new StreetViewViewReadyStub(streetViewViewDelegate, callback));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Asks to be told when the panorama is ready. If the inherited a is already set, the callback
+     * is registered at once and a RemoteException escapes as RuntimeRemoteException; otherwise it
+     * is queued and registered by createPanoramaView after the listener receives the delegate.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if (this.a != null) {
+            registerReadyCallback(callback);
+        } else {
+            this.readyCallbacks.add(callback);
+        }
+    }
+
+    /**
      * Stores the listener and attempts creation at once, since nothing else needs to be set.
      */
     @Override
